When a newer download attempt replaces an older one for the same recording, the older attempt can still interfere. It can cancel the pending download that the newer attempt now relies on, show a toast, or switch the preparing indicator on with nobody left to switch it off. A current attempt that fails with an exception has the opposite fault and leaves its pending download behind. A replaced attempt should change nothing the user or the newer attempt depends on, and a current attempt that fails or is cancelled should clean up its pending download. Exceptions must still reach the caller.

Two things here belong to an attempt: the `isPresigningAudioDownload` flag and the pending `DownloadManager` entry for `model.recordId`. The flag is mostly guarded by comparing `session` with `model.audioPresignSession`, but the entry is not guarded at all. Every attempt made through the same model uses the same `recordId`, so an old attempt and a new one address the same entry. The entry therefore needs the same ownership rule as the flag.

The clearest symptom is the check after `resolveDownloadUrl`. When `session != model.audioPresignSession`, the code knows that it is stale, yet it calls `DownloadManager.cancelDownload(model.recordId)` before returning. The inner `session == model.audioPresignSession` test in that branch can hardly ever be true, because the outer condition has just established the opposite. So the branch protects the flag, which it would not have changed anyway, and cancels the entry that the newer attempt needs.

Take an attempt with session 4 that is waiting for its URL when the session moves to 5 and a second attempt begins. Under the present lines, attempt 4 resumes, sees 4 != 5, cancels the record's entry and returns. Attempt 5 later calls `attachUrlAndStart` for an entry that has been cancelled under it. What `DownloadManager` does then still has to be checked, but no outcome is one that attempt 5 asked for. Under the new lines, attempt 4 sees that it is no longer current and returns, and the entry is left to attempt 5.

The earlier exits have the same hole, only less visibly. Loading the entity and resolving the local path both run in `withContext(Dispatchers.IO)`, and the session can change during either call. If it does, attempt 4 can still cancel the entry and emit "Missing recording", although attempt 5 is in progress. I therefore want the ownership check after each of the three IO calls, not only after the last one. Nothing suspends between the check after the local path lookup and the cancellations for a missing operation id or a missing network, so one check covers both of those exits.

The start has a related gap. The flag is raised unconditionally, and the comment there admits that this happens even for a stale session. If attempt 4 begins after the session has reached 5 and attempt 5 has already finished, the flag becomes true, and no later comparison in attempt 4 matches, so it stays true. Returning before the flag is raised closes this. The view model launches the attempt in `viewModelScope` right where it constructs it, so this case is probably rare, but the guard costs one line.

Exceptions show the opposite fault. Suppose `resolveDownloadUrl` throws an `IOException` while session 5 is still current. The present catch block lowers the flag and rethrows, but it never cancels the pending entry, so an entry remains for which this attempt will never supply a URL. With the new lines, the catch block cancels the entry, the flag is lowered in `finally`, and the same `IOException` reaches the caller. For a stale attempt the exception is still rethrown, but neither the entry nor the flag is touched.

Coroutine cancellation takes the same path, because a `CancellationException` is also a `Throwable`. If the scope ends while the session is unchanged, the entry is now cancelled, which is right, since nobody is left to attach a URL to it. If the job is cancelled because a newer attempt took over and the session was advanced first, the comparison fails and the newer entry survives. This relies on the view model advancing the session before the old coroutine unwinds, which is probably what it does but has to be confirmed.

As for structure, I could add another comparison to each exit and keep the repeated flag line. That repetition makes it easy for the rules for the flag and the entry to drift apart. Instead, `invoke` owns the lifecycle with try, catch and finally, and the steps move into `runAttempt`. Two small helpers, `isCurrent` and `abort`, hold the comparison and the pairing of cancellation with a toast. The body under `try` is already indented like a function body, so it can become one without being re-indented.

I considered putting the ownership check inside `abort` so that no exit could forget it. That would be weaker, because a stale attempt would carry on to the next step and still start another IO call, and the local path exit, which sets `playerCardFallbackPath`, does not go through `abort`. Returning directly after each IO call stops the stale attempt as early as possible and keeps `abort` free of hidden conditions. Its comment states that only the current attempt may call it.

For a current attempt, the order of effects must not change. A missing recording still cancels the entry, then emits the toast, then lowers the flag, because `finally` runs after `abort` has returned. A successful attempt still calls `attachUrlAndStart` before the flag goes down. All the toast texts and the `R.string.download_no_network_tip` resource stay as they are. The constructor and `invoke` keep their signatures, so the launch in the view model compiles unchanged.

One consequence deserves a check in the view model. If some code advances the session merely to abandon an attempt, without starting another, the stale attempt no longer cancels the entry on its behalf. Such code would have to cancel the entry itself. It probably should do so already, because an attempt whose job is cancelled does not cancel the entry under the present catch block either.

Tests should hold each IO call open, advance the session from 4 to 5, and then release it. They should assert that attempt 4 makes no `cancelDownload` call, emits no effect and leaves the flag true for attempt 5. Another case should start an attempt that is already stale and find the flag still false. A third should make `resolveDownloadUrl` throw under a current session and expect one cancellation, a lowered flag and the same exception. Finally, the four toast exits should be pinned for a current session, including the order of cancellation, toast and flag.

@@ -1,9 +1,11 @@
 /*
  * Runs one download attempt for the detail screen's recording. It loads the entity on IO and uses
  * an existing local file if there is one. Otherwise it checks for an operation id and a network,
- * resolves a URL and hands it to DownloadManager. Each early exit cancels the record's pending
- * DownloadManager entry, and most also emit a toast effect. The constructor's session is compared
- * with model.audioPresignSession, so a stale attempt does not lower the flag of a newer one.
+ * resolves a URL and hands it to DownloadManager. An attempt is current while the constructor's
+ * session equals model.audioPresignSession. Only the current attempt owns the preparing flag and
+ * the record's pending DownloadManager entry: its early exits and exceptions cancel that entry, and
+ * most early exits also emit a toast effect. A stale attempt stops after the IO call it is in and
+ * leaves the flag and the entry to the newer one.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -26,20 +28,47 @@
     private val uid: Int,
 ) {
     suspend operator fun invoke() {
-        // The flag is raised even for a stale session; only the matching-session checks below
-        // lower it.
+        // A stale attempt must not raise the flag, because it would never lower it again.
+        if (!isCurrent()) return
         model.setState { it.copy(isPresigningAudioDownload = true) }
         try {
+            runAttempt()
+        } catch (t: Throwable) {
+            // A failed or cancelled attempt supplies no URL, so its pending entry must not stay.
+            if (isCurrent()) DownloadManager.cancelDownload(model.recordId)
+            throw t
+        } finally {
+            if (isCurrent()) model.setState { it.copy(isPresigningAudioDownload = false) }
+        }
+    }
+
+    /** True until a newer attempt bumps the presign session. */
+    private fun isCurrent(): Boolean = session == model.audioPresignSession
+
+    /**
+     * Cancels the pending download and tells the user why. Only the current attempt may call this,
+     * because the pending entry is shared by all attempts for the record.
+     */
+    private suspend fun abort(effect: RecordDetailEffect) {
+        DownloadManager.cancelDownload(model.recordId)
+        model._effects.emit(effect)
+    }
+
+    /**
+     * The steps of one attempt. The session can change during each IO call, so it is checked again
+     * after every one of them. [invoke] lowers the flag once this returns or throws.
+     */
+    private suspend fun runAttempt() {
         // A null entity leaves nothing to download, so the pending download is cancelled and a
         // text toast is shown.
         val entity = withContext(Dispatchers.IO) { model.loadRecordingForDownload() }
+        if (!isCurrent()) return
         if (entity == null) {
-            DownloadManager.cancelDownload(model.recordId)
-            model._effects.emit(RecordDetailEffect.ShowToastText("Missing recording"))
-            if (session == model.audioPresignSession) model.setState { it.copy(isPresigningAudioDownload = false) }
+            abort(RecordDetailEffect.ShowToastText("Missing recording"))
             return
         }
         val localPath = withContext(Dispatchers.IO) { ResolveLocalPathCoroutine(model, entity)(this) }
+        if (!isCurrent()) return
         // A non-blank local path wins over any remote fetch: both the player path and its fallback
         // point at it, and the already-downloaded case is logged.
         if (!localPath.isNullOrBlank()) {
@@ -60,24 +89,19 @@
                     playerCardFallbackPath = localPath,
                 )
             }
-            if (session == model.audioPresignSession) model.setState { it.copy(isPresigningAudioDownload = false) }
             return
         }
         // A blank operation id is treated like null, so only a non-empty id reaches
         // resolveDownloadUrl.
         val operationId = entity.operationId?.takeIf { it.isNotBlank() }
         if (operationId == null) {
-            DownloadManager.cancelDownload(model.recordId)
-            model._effects.emit(RecordDetailEffect.ShowToastText("Missing remote URL"))
-            if (session == model.audioPresignSession) model.setState { it.copy(isPresigningAudioDownload = false) }
+            abort(RecordDetailEffect.ShowToastText("Missing remote URL"))
             return
         }
         // The network check comes after the local lookup, so an offline user can still open a file
         // already on disk.
         if (!NetworkUtils.isNetworkAvailable(model.appContext)) {
-            DownloadManager.cancelDownload(model.recordId)
-            model._effects.emit(RecordDetailEffect.ShowToast(R.string.download_no_network_tip))
-            if (session == model.audioPresignSession) model.setState { it.copy(isPresigningAudioDownload = false) }
+            abort(RecordDetailEffect.ShowToast(R.string.download_no_network_tip))
             return
         }
         // A noise-reduction remote path, when present, is passed to the URL resolver; preferNr
@@ -86,17 +110,11 @@
         val url = withContext(Dispatchers.IO) {
             model.resolveDownloadUrl(uid, operationId, nrRemotePath)
         }
-        // Another attempt may have bumped the session during the IO call, and a stale attempt
-        // returns without a toast.
-        if (session != model.audioPresignSession) {
-            DownloadManager.cancelDownload(model.recordId)
-            if (session == model.audioPresignSession) model.setState { it.copy(isPresigningAudioDownload = false) }
-            return
-        }
+        // Another attempt may have bumped the session during the IO call. The pending entry then
+        // belongs to that attempt, so a stale one returns without cancelling it or showing a toast.
+        if (!isCurrent()) return
         if (url == null) {
-            DownloadManager.cancelDownload(model.recordId)
-            model._effects.emit(RecordDetailEffect.ShowToastText("Failed to get download URL"))
-            if (session == model.audioPresignSession) model.setState { it.copy(isPresigningAudioDownload = false) }
+            abort(RecordDetailEffect.ShowToastText("Failed to get download URL"))
             return
         }
         val preferNr = nrRemotePath.isNullOrBlank().not()
@@ -105,10 +123,5 @@
         val urlHost = runCatching { URI(url).host }.getOrNull()
         Timber.tag("RecordDetailDownload").d("attachUrl preferNr=$preferNr urlHost=$urlHost")
         DownloadManager.attachUrlAndStart(model.recordId, url)
-        if (session == model.audioPresignSession) model.setState { it.copy(isPresigningAudioDownload = false) }
-        } catch (t: Throwable) {
-            if (session == model.audioPresignSession) model.setState { it.copy(isPresigningAudioDownload = false) }
-            throw t
-        }
     }
 }
